Clearing the cache tells the caller nothing. A file that cannot be deleted is passed over silently, and when external storage is not mounted the whole cleanup is skipped without a sign, so the app cannot tell the user honestly what happened. A folder that cannot be listed even aborts the cleanup with an exception.

Clearing should report how many files went, how much space that freed, also as readable text, what is still there, and whether it ran at all. An unreadable folder should be reported while the rest is still cleared. Existing calls must keep working, and the mounted-storage condition stays.

Neither `clearAllCache` nor `clearDirectory` has a return value today, and `clearDirectory` also discards the Boolean that `it.delete()` gives back. The outcome of every single deletion is therefore lost at the point where it is known. Nothing further up can recover it, except by measuring the directory again and guessing what the difference means.

There are three distinct ways in which a cleanup falls short, and they look different from the outside. A file that refuses to be deleted is skipped silently. When `Environment.getExternalStorageState()` is anything but `MEDIA_MOUNTED`, `clearAllCache` returns without touching a file, and this looks the same as a successful run. The third case is louder: `directory.listFiles()` returns null when a directory cannot be read, and `files.forEach` then throws a `NullPointerException`. Files handled before that point are gone, and everything after it stays.

The confirm listener for clearing the cache calls `clearAllCache`, and the settings screen shows the size from `getTotalCacheSize`. An honest message after clearing would probably be built in one of those two places. Both need facts that only the deletion loop has, so the loop is where I have to collect them.

I want one small immutable value, `ClearResult`, that both clearing functions return. It holds the number of deleted files, the freed bytes, a list of what was left behind, and a `skipped` flag. I prefer a list of `File` to a bare count because a caller that wants a count can take its size, while a caller that wants to know which entry is stuck cannot get that from a number. Unreadable directories go into the same list, since to the caller they mean the same thing: something is still there.

The obvious alternative is to measure the directory before and after and subtract. That walks the tree two more times, and the app may write new cache files in between, which would make the difference too small or even negative. It also cannot say which files resisted. Another option is to return a plain Boolean, but that would merge a skipped run with a partly failed one, and those two call for different messages. Counters on the companion would also work, but the header comment says its members keep no state, and I want that to remain true.

The recursion fits a value type well. Each call to `clearDirectory` starts with an empty `ClearResult` and adds the result of every entry, whether that entry is a file or a subdirectory. A `plus` operator on the class does the adding, so `result +=` reads like an ordinary sum. It creates a few short-lived objects for each entry, which is small next to the file system call made for the same entry.

Deleting one file needs some care, so I give it its own private function, `deleteFile`. The length has to be read before the deletion, because `length()` returns 0 for a file that no longer exists. If `delete()` returns false, I check `exists()` before calling the file a leftover. Another thread may have removed it in the meantime, and reporting a file that is already gone would be wrong. Such a file counts neither as deleted nor as left over, because this cleanup did not free its space.

Take a directory with a 1536-byte file that can be deleted and a 512-byte file that cannot. At present the first file goes, the second stays, and the call returns nothing. With the new code the same deletions happen, and the result has `deletedFiles` 1, `freedBytes` 1536 and the second file in `leftovers`, so `isComplete` is false. The `freedSize` property passes 1536 through `formatSize`, so the readable text uses the same units as the displayed cache size.

Now take a cache directory with a readable folder and an unreadable one. Today the call throws as soon as it reaches the unreadable folder, and whether the readable one has been emptied by then depends on the order in which `listFiles()` returns them. With the new code the unreadable folder becomes an entry in `leftovers` and the loop continues, so the readable folder is emptied in either order. This is a visible change for anyone who relied on the exception, but I think finishing the work is what a cleanup should do.

I keep the mounted check as it is. The directory comes from `BaseActivity.activity.cacheDir`, so one can argue about whether the state of external storage should matter, but changing when files get deleted is a separate decision. Here the skipped case only becomes recognisable: the result has `skipped` set to true and `isComplete` is false, although `leftovers` is empty. For a path that does not exist or is not a directory, `clearDirectory` still does nothing and returns an empty result, which counts as complete because there was nothing to clear.

Existing calls keep compiling, since Kotlin lets a caller ignore a return value. The parameters of both functions stay the same, including the `context` of `clearAllCache`. Subdirectories are still walked but not removed, so the comment about the folder structure remains correct. The header comment does need the new result mentioned, and its sentence that all members sit on the companion has to make an exception for the new class.

Tests can run `clearDirectory` on a temporary directory. They should pin down the count and the byte sum over nested folders, that the folders themselves survive, and that an empty or missing directory gives an empty, complete result. A `File` subclass whose `listFiles()` returns null can stand for the unreadable folder, and one whose `delete()` returns false for the stuck file. The skipped case needs a replaced `Environment` state, so it probably belongs in an Android-aware test.

@@ -2,7 +2,9 @@
  * Measures and empties cache directories. getTotalCacheSize adds up file lengths with the
  * recursive calculateSize and turns the total into a readable string with formatSize.
  * clearAllCache walks the activity's cache directory with clearDirectory and deletes the files in
- * it. All members sit on the companion CacheManager, keep no state and can be called in any order.
+ * it. Both return a ClearResult that says what was deleted, what is still there and whether the
+ * clearing ran at all. Apart from ClearResult, all members sit on the companion CacheManager, keep
+ * no state and can be called in any order.
  */
 package com.bravavik.android.mine
 
@@ -13,6 +15,45 @@
 import java.math.BigDecimal
 
 class CacheUtils {
+
+    /**
+     * 一次清理的结果
+     */
+    data class ClearResult(
+        // Number of files that this clearing deleted.
+        val deletedFiles:Int = 0,
+        // Sum of the lengths those files had just before they were deleted.
+        val freedBytes:Long = 0L,
+        // Files that could not be deleted and directories that could not be listed.
+        val leftovers:List<File> = emptyList(),
+        // True if the clearing did not run because external storage was not mounted.
+        val skipped:Boolean = false
+    ) {
+
+        /**
+         * 是否已全部清理
+         */
+        val isComplete:Boolean
+            get() = !skipped && leftovers.isEmpty()
+
+        /**
+         * 释放的空间，格式化后返回
+         */
+        val freedSize:String
+            get() = formatSize(freedBytes)
+
+        /**
+         * 合并两个结果
+         */
+        operator fun plus(other:ClearResult):ClearResult{
+            return ClearResult(
+                deletedFiles + other.deletedFiles,
+                freedBytes + other.freedBytes,
+                leftovers + other.leftovers,
+                skipped || other.skipped
+            )
+        }
+    }
 
     //获取缓存大小，并格式化
     companion object CacheManager {
@@ -25,17 +66,19 @@
         }
 
         /**
-         * 清理缓存
+         * 清理缓存，并返回清理结果
          */
-        fun clearAllCache(context: Context){
+        fun clearAllCache(context: Context):ClearResult{
             //清除缓存（cache）缓存目录
             //sd卡已挂载
             if(Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED){
                 // The directory is taken from BaseActivity.activity, and only while external
-                // storage reports MEDIA_MOUNTED; in any other state the call deletes nothing.
+                // storage reports MEDIA_MOUNTED; in any other state the call deletes nothing and
+                // returns a result marked as skipped.
                 val cacheDir = BaseActivity.activity.cacheDir
-                clearDirectory(cacheDir)
+                return clearDirectory(cacheDir)
             }
+            return ClearResult(skipped = true)
         }
 
         /**
@@ -96,24 +139,46 @@
                     " TB"
         }
         /**
-         * 循环清空当前文件夹下的文件
+         * 循环清空当前文件夹下的文件，并返回清理结果
          */
-        fun clearDirectory(directory:File){
+        fun clearDirectory(directory:File):ClearResult{
             //不是目录就直接返回
             if(!directory.exists()||!directory.isDirectory){
-                return
+                return ClearResult()
             }
+            // listFiles gives null for a directory that cannot be read. It is reported as left
+            // over, and the caller goes on with the other entries.
             val files = directory.listFiles()
+                ?: return ClearResult(leftovers = listOf(directory))
             // Only regular files are deleted. Subdirectories are recursed into but not removed, so
             // the folder structure stays in place.
+            var result = ClearResult()
             files.forEach {
                 //是文件则删除\不是文件，则继续遍历
-                if(it.isDirectory){
+                result += if(it.isDirectory){
                     clearDirectory(it)
                 }else{
-                    it.delete()
+                    deleteFile(it)
                 }
             }
+            return result
+        }
+
+        /**
+         * 删除单个文件，并返回清理结果
+         */
+        private fun deleteFile(file:File):ClearResult{
+            // A deleted file reports a length of 0, so the length is read first.
+            val length = file.length()
+            if(file.delete()){
+                return ClearResult(deletedFiles = 1, freedBytes = length)
+            }
+            // Something else may have removed the file in the meantime. Then it is neither
+            // deleted by this call nor left over.
+            if(!file.exists()){
+                return ClearResult()
+            }
+            return ClearResult(leftovers = listOf(file))
         }
 
     }
